Both login tests repeat the same closing steps after a valid submit: wait for the screen to finish, then check the cached login. The register test checks less than the login test, although the header promises both leave the account cached. Share these steps so both forms check the same things.

Each test ends the same way. It submits values that pass every rule, calls `TestServer.await(activity::isFinishing)`, then asserts on `CacheUtils`. The two copies have already drifted apart. The login test checks `CacheUtils.isLogin()` and that `getUserPassword().getUserName()` equals `name`. The register test checks only `isLogin()`. The header comment says a valid submit should leave the account cached, and the register test never checks which account that is. A register flow that cached some other user would still pass.

I'll add one private static helper next to `submit`, in the same style. It submits the fields, waits for the screen to finish, and asserts both the login flag and the cached user name. It takes the expected name from the first field, which `submit` maps to `etUserName`, so it needs nothing from the instance. I considered a wrapper that only waits and leaves the asserts at each call site. That would keep the very duplication that let the checks drift, so the asserts go inside the helper.

The login test needs some care. Today it registers on the default EventBus, submits, waits and unregisters before asserting. With the helper, the cache asserts run while the test is still registered. If one of them failed, the subscription would leak into later tests, so I wrap the helper call in try/finally and unregister in the finally block. The `assertEquals(1, loginEvents)` stays after unregistering, as it is now. The only change in order is that the cache checks now run before the event count.

For example, the register test submits `name`, "secret1", "secret1" with the box ticked. Today it passes as long as `isLogin()` is true. Afterwards it also needs `getUserName()` to equal `name`. The login submit of `name`, "secret1" checks exactly what it checks now. No check is dropped, and `submit` keeps its current behaviour for the rule-toast cases.

@@ -61,6 +61,17 @@
         return TestServer.latestToast();
     }
 
+    /**
+     * Submits values that pass every rule, waits for the screen to finish and checks that the
+     * account named by the first value is now cached as logged in.
+     */
+    private static void submitValid(Activity activity, int button, String... fields) {
+        submit(activity, button, fields);
+        TestServer.await(activity::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(fields[0], CacheUtils.getUserPassword().getUserName());
+    }
+
     @Test
     public void loginEnforcesItsRulesThenLogsIn() {
         assertTrue(TestServer.register(name));
@@ -74,12 +85,12 @@
 
         // Registered only around the valid login, so exactly one event is expected.
         EventBus.getDefault().register(this);
-        submit(activity, R.id.btnLogin, name, "secret1");
-        TestServer.await(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            submitValid(activity, R.id.btnLogin, name, "secret1");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, loginEvents);
-        assertTrue(CacheUtils.isLogin());
-        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -99,9 +110,7 @@
         assertEquals("请先勾选同意用户协议和隐私政策", submit(activity, R.id.btnRegister, name, "secret1", "secret1"));
 
         ((CheckBox) activity.findViewById(R.id.cbProtocol)).setChecked(true);
-        submit(activity, R.id.btnRegister, name, "secret1", "secret1");
-        TestServer.await(activity::isFinishing);
-        assertTrue(CacheUtils.isLogin());
+        submitValid(activity, R.id.btnRegister, name, "secret1", "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Sending RESULT_OK back to the login screen makes it finish as well.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
